On the bus screen, choosing a route while the route list is empty opens a dialog with nothing to pick, and a failed load can't be retried without leaving the screen. Show a short message instead, and load the routes again unless a load is already running.

showChooseRouteDialog copies mRouteNameList into an array and builds a dialog on it, whatever its size. getBusStationName gives that list a fresh, empty value before sending the request, so it stays empty while the request runs and after a failed one. In those states the user gets a dialog with no rows. Nothing in it leads to another load either, so a brief network failure leaves the chooser useless.

I want the empty check inside showChooseRouteDialog rather than at the tap. The success path probably ends in the same method, so a successful reply with zero routes gets the same treatment. When the list is empty, the method shows a toast, calls getBusStationName and returns. A toast alone would explain the empty state but leave the user stuck, so the reload matters.

The reload needs protection. If a second request started while the first was pending, both replies would probably append to the same two lists, giving duplicate rows and positions that no longer match between names and routes. A reply with no routes could also make the screen request again endlessly. So I keep a boolean that is set when a load starts and cleared in onFinished, and getBusStationName returns at once while it is set. This relies on onFinished arriving after the success callback, which is how xutils orders its callbacks. One visible consequence is that calling this public method during a load now does nothing, where today it sends another request.

Take a tap after a failed load, with zero names. Today routeNames has length 0 and an empty dialog is built; with the change the user sees 暂无可选的校车路线 and one new request goes out. With two names loaded, the array has length 2 and the dialog is built as now. A test should pin down three cases: a tap during a load sends no second request, a tap after a failure sends exactly one, and an empty successful reply shows the message without requesting again.

@@ -82,6 +82,10 @@
      */
     List<BusRouteMsg> mBusRouteMsgList;
     List<String> mRouteNameList;
+    /**
+     * True while a route request is running; getBusStationName starts no second one meanwhile.
+     */
+    private boolean mIsLoadingRoutes = false;
     /**
      * Index of the highlighted grid item; starts at 0 to match the one item built with the
      * selected flag.
@@ -209,9 +213,14 @@
     }
 
     /**
-     * Both lists are recreated on each call, so a repeat call does not append duplicate routes.
+     * Does nothing while an earlier request is still running. Otherwise both lists are recreated,
+     * so a repeat call does not append duplicate routes.
      */
     public void getBusStationName() {
+        if (mIsLoadingRoutes) {
+            return;
+        }
+        mIsLoadingRoutes = true;
         mBusRouteMsgList = new ArrayList<>();
         mRouteNameList = new ArrayList<>();
         RequestUtils.getInstance().getAllBusStationName(new Callback.CommonCallback<String>() {
@@ -264,13 +273,19 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getAllBusStationName-onFinished===========");
+                mIsLoadingRoutes = false;
             }
         });
     }
 
     private void showChooseRouteDialog() {
-        // Built from the current name list; if the route request has not succeeded yet, the dialog
-        // has no items.
+        // With no routes there is nothing to pick, so load them again. During onSuccess the
+        // loading flag is still set, so an empty reply does not start an endless reload.
+        if (mRouteNameList.isEmpty()) {
+            ToastUtil.toShortToast(getBaseContext(), "暂无可选的校车路线");
+            getBusStationName();
+            return;
+        }
         String[] routeNames = mRouteNameList.toArray(new String[mRouteNameList.size()]);
         //1.创建一个dialog,并提供一个AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
